The two call buttons on the clinic list behave differently and both can fail. A grid row checks its raw text for blankness, so a row holding only a label but no digits still opens the dialer with an empty number. The standalone button passes its text into the tel: URI untouched, label and Bengali digits included. On a device with no phone app, either button crashes the screen. Both buttons should dial only the digits found in their text, treat text without digits as blank, and fail softly when nothing can dial.

Today there are two separate dial paths. The activity's own onClick reads namber_1, trims it, and hands the raw text to the activity's dialPhoneNumber. That method builds "tel:" plus the text with no cleaning, and its comment says the text goes in as typed. Each grid row instead attaches an anonymous listener that has its own private dialPhoneNumber. That copy does run PhoneNumberUtils.normalizeNumber before building the URI. So the same kind of text gives two different results depending on which button is pressed.

The row path has a subtler flaw. The blankness check runs on the trimmed text, before normalizing. A value like "মোবাইল:" is not empty, so the check passes. Normalizing then drops the label and colon, and the dialer opens on a bare "tel:". The empty-case toast that was meant for this situation never shows.

Both copies also call startActivity with no protection. ACTION_DIAL needs some app to handle it. On a tablet or another device without a phone app, that throws ActivityNotFoundException and takes the activity down. Right after startActivity, each copy shows "কল করুন", which is only true if a dialer actually opened.

I want a single dial method that both buttons share. The outer dialPhoneNumber is the natural one to keep. The anonymous class is an inner class of the activity, so it can call it as Hospital_atray.this.dialPhoneNumber. Once the inner private copy is gone, the qualified call makes clear which method is meant.

Normalizing moves into the two onClick handlers, so the emptiness check runs on what will actually be dialed. The dial method then assumes its argument is already clean. I considered normalizing inside dialPhoneNumber instead, but the caller would still test the raw text for blankness, which is exactly the flaw in the row path. Inside dialPhoneNumber, startActivity goes into a try block. On ActivityNotFoundException it shows a Bengali toast saying no phone app was found and returns, so "কল করুন" appears only after a successful launch.

I catch the exception rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares queries. The exception is the reliable signal. The blank-text toast keeps its current message; only the condition that leads to it changes. The comments on onClick and dialPhoneNumber, and the header sentence about the second path, need rewording so they describe normalized digits.

Examples, with a row reading "মোবাইল: ০১৭৬৩-৩৭৩৮০৭". normalizeNumber keeps decimal digits in any script as ASCII, drops spaces, hyphens, colons and non-Latin letters, and keeps a leading +. So the row path gives "tel:01763373807" today and still does afterward; rows with real numbers keep working. If namber_1 held that same text, the standalone button today builds "tel:মোবাইল: ০১৭৬৩-৩৭৩৮০৭". Afterwards it builds "tel:01763373807". For a row reading only "মোবাইল:", today the dialer opens on "tel:"; afterwards the empty toast shows and no intent is sent. What namber_1 holds comes from the layout, which I have not checked, so it is probably a plain or labelled number. Either way it now goes through the same cleaning.

Edge cases: Latin letters make normalizeNumber convert keypad letters to digits, which is harmless for these entries. A leading + survives for international numbers. Nothing about the grid changes. getCount still returns the list size, and another caller in the program is known to expect four entries for this screen, which stays true. A test should pin down that a label-only value triggers no dial intent. It should also pin down that both buttons produce the same digits-only tel: URI for the same text. Where no activity can handle ACTION_DIAL, the screen should survive and show the not-found toast instead of "কল করুন". The only new import is ActivityNotFoundException from android.content.

@@ -3,10 +3,12 @@
  * and mobile line, and opens the phone dialer for a chosen number. onCreate fills the shared list
  * with createTable and attaches the inner adapter. The adapter reads that list to build each row
  * and ties the row's button to the row's third line. A second path dials the text of the layout's
- * standalone number view.
+ * standalone number view. Both paths reduce the text to its digits before dialing and share one
+ * dial method that copes with a device that has no phone app.
  */
 package com.brisarex.naogaon_jella;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,11 +72,11 @@
   }
 
   /**
-   * Dials the trimmed text of namber_1; blank text only shows a toast.
+   * Dials the digits found in the text of namber_1; text with no digits only shows a toast.
    */
   private void onClick(View view) {
-    // Get the phone number text from TextView
-    String phoneNumber = namber_1.getText().toString().trim();
+    // Get the phone number text from TextView and keep only what the dialer can use
+    String phoneNumber = PhoneNumberUtils.normalizeNumber(namber_1.getText().toString().trim());
 
     if (!phoneNumber.isEmpty()) {
       dialPhoneNumber(phoneNumber);
@@ -84,12 +86,22 @@
 
   }
 
+  /**
+   * Opens the dialer for an already normalized number. Both the standalone button and the grid
+   * rows go through here.
+   */
   private void dialPhoneNumber(String phoneNumber) {
     Intent intent = new Intent(Intent.ACTION_DIAL);
-    // The number is put into the tel: URI as typed; ACTION_DIAL shows it in the dialer for the
-    // user to confirm and makes no call by itself.
+    // The number arrives normalized, so only digits (and a leading +) reach the tel: URI;
+    // ACTION_DIAL shows it in the dialer for the user to confirm and makes no call by itself.
     intent.setData(Uri.parse("tel:" + phoneNumber));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a phone app have nothing to handle ACTION_DIAL.
+      Toast.makeText(this, "ফোন অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
 
     Toast.makeText(this, "কল করুন", Toast.LENGTH_SHORT).show();
@@ -184,27 +196,16 @@
       fab.setOnClickListener(new View.OnClickListener() {
         @Override
           public void onClick(View view) {
-            // Get the phone number text from TextView
-            String phoneNumber = textView3.getText().toString().trim();
+            // Get the phone number text from TextView; the label and separators are dropped here,
+            // so a row without digits does not open the dialer on an empty number.
+            String phoneNumber = PhoneNumberUtils.normalizeNumber(textView3.getText().toString().trim());
 
             if (!phoneNumber.isEmpty()) {
-              dialPhoneNumber(phoneNumber);
+              Hospital_atray.this.dialPhoneNumber(phoneNumber);
             } else {
               Toast.makeText(Hospital_atray.this, "", Toast.LENGTH_SHORT).show();
             }
           }
-
-          private void dialPhoneNumber(String phoneNumber) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The number is normalized before dialing, so separators and the label text in the row
-            // do not reach the tel: URI.
-            intent.setData(Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(phoneNumber)));
-            startActivity(intent);
-
-
-            Toast.makeText(Hospital_atray.this, "কল করুন", Toast.LENGTH_SHORT).show();
-
-          }
         });
 
       return v;
